The university results screen works, but its setup code is written in a cluttered and dated style. The single-column list is built with a grid layout manager whose span is one, which is a roundabout way to get a plain vertical list. View lookups wrap their casts in extra parentheses. The activity's own methods refer to it by its fully qualified `this`, and strings are fetched through `getResources()`. The code should use the plain idioms the platform offers, so the screen is easier to read and to copy from. What the user sees and every request sent must stay exactly the same.

The activity inflates the shared schedules layout and then runs all of its wiring in initViews. That method finds the header, back button, recycler, college name and the two navigation icons, sets the click listeners, and finally starts the results request. The request goes through RestClient with an anonymous retrofit Callback. On success it parses the JSON into a UniversityExamResponce, and setListData then installs a fresh UniversityExamResultAdapter on the recycler. None of that logic is wrong. What stands out is how it is written.

The first thing I notice is the layout manager. The field is a GridLayoutManager, and it is built with `new GridLayoutManager(this, 1)`. The comment right above it explains that a span of one makes each result take a full row. A comment like that means the code is not saying what it means. A one-span grid is just a vertical list, and the support library already has LinearLayoutManager for that. GridLayoutManager is itself a subclass of LinearLayoutManager: it adds span bookkeeping to the same vertical linear layout. With one span, that bookkeeping does nothing. So the natural form is `new LinearLayoutManager(this)`, which defaults to a vertical, non-reversed layout, the same as the grid's defaults. The field type, the import and the comment change with it.

For an example, take a reply with three UniversityResult entries. Today the grid with span one places item 0 at the top at full width, item 1 below it, and item 2 below that, and scrolls vertically. With LinearLayoutManager in the vertical orientation the same three rows appear in the same order at the same width. For an empty list, both managers lay out nothing, and the recycler is still made visible by setListData, because that line does not change. setHasFixedSize(true) and setLayoutManager(lLayout) stay as they are, and only the object handed in changes.

I also considered leaving the grid and just rewording the comment. That would keep the odd idiom and only document it better. I rejected it because the next person who copies this screen to build another list would copy the span-one grid too. The field is private and nothing outside the class reads it, so changing its declared type is safe. I am keeping the name lLayout. Renaming it would touch more lines without making anything clearer about the idiom, and the point here is the manager type.

The second pattern is the doubled parentheses in the view lookups, `((ImageView) findViewById(...))`, on the back button, the header title and the two navigation icons. The outer pair does nothing. The recycler and the college name lines in the same method already use the single-paren form, so the method is inconsistent with itself. Dropping the extra parentheses makes every lookup read the same way, and the compiled cast is identical.

The third pattern is `UniversityResultActivity.this` inside the activity's own methods. In initViews it is passed to three setOnClickListener calls and to Prefs.with. In onClick it is passed to the two Intent constructors. In all of those places the code runs directly in an instance method of the activity, so plain `this` is the same object. The request method already shows this: it writes `Prefs.with(this)` and `ProgressDialog.showProgressDialog(this, ...)` a few lines away. Mixing the two forms suggests to a reader that they might differ, and here they do not.

The edge case is the anonymous Callback. Inside success and failure, `this` is the callback object, not the activity. So `UniversityResultActivity.this` must stay in the showSingleButtonPopup call and in the retryDailog call. retryDailog in particular needs the activity as its RetryOption, so that the dialog's retry action reaches retry(). I am deliberately not touching anything inside the anonymous class. The qualified form there is correct and required.

The fourth pattern is `getResources().getString(...)`. It appears once for the header title and once for the loading message. An Activity is a Context, and Context.getString(int) returns the same resource string without the detour through Resources. Both calls become `getString(R.string.university_result)` and `getString(R.string.loading)`. The header still reads the same text, and the progress dialog still shows the same loading label.

The last spot is setListData. Its parameter is named universityResultList, which shadows the field of the same name, and it is marked final for no reason, since nothing captures it. Inside the method, `universityResultList` refers to the parameter. That works, but a reader has to stop and check which one is meant, especially since the success callback passes the field itself in. Renaming the parameter to results and dropping final removes the shadowing. The method stays public with the same parameter type, so anything that calls setListData with a list still compiles and gets the same adapter built around that list. The comment about building a new adapter on every call is still true and stays.

Some things I am leaving alone on purpose. The success branch first assigns an empty ArrayList to the field and then overwrites it when there is no error. That is awkward, but the field's comment documents exactly that behaviour: the list is empty after an error reply. Changing it would change state, not idiom. The intent flags for Home, including the CLEAR_TOP that is redundant next to CLEAR_TASK, also stay. Flags are behaviour, and the comment there describes the result as it stands. The request arguments, "University" and the school_id and USER_ID preferences, are part of the server protocol and are not touched.

Nothing callers rely on moves. ResultActivity starts this screen with a plain Intent on the class. The exams test refers to the class by name and probably drives it through its lifecycle. The class name, its interfaces, onClick, retry and setListData all keep their signatures. The switch in onClick keeps its cases, and only the receiver passed to the Intent constructors changes spelling.

A second example covers the preferences path. With no school_name stored, Prefs.with(this).getString("school_name", "") returns the empty string, exactly as the qualified form did, so tvCollegeName shows an empty label. With school_name stored as some value, that value is shown. The Prefs instance is obtained from the same context object either way.

For tests, the useful thing to pin is that after creation the recycler's layout manager is a vertical LinearLayoutManager that is not a GridLayoutManager. A plain instanceof LinearLayoutManager check would pass before and after, since the grid subclasses it. Alongside that, the header text should equal the university_result string. Clicking the back button should finish the activity, clicking IvMywall should start MyViewDocumentActivity, and clicking IvHome should start HomeActivity with the same three flags. Those checks show that replacing the qualified references with `this` left the listener wiring intact.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +39,7 @@
     private TextView tvHeaderTitle;
     private ImageView ivBackButton;
     private RecyclerView mViewRecyclerView;
-    private GridLayoutManager lLayout;
+    private LinearLayoutManager lLayout;
     /**
      * Replaced by each successful reply; it stays empty when the reply reports an error.
      */
@@ -58,32 +58,32 @@
     }
 
     private void initViews() {
-        ivBackButton = ((ImageView) findViewById(R.id.ivBackButton));
+        ivBackButton = (ImageView) findViewById(R.id.ivBackButton);
 
-        tvHeaderTitle = ((TextView) findViewById(R.id.tvvHeaderTitle));
+        tvHeaderTitle = (TextView) findViewById(R.id.tvvHeaderTitle);
 
         mViewRecyclerView = (RecyclerView) findViewById(R.id.mViewRecyclerView);
 
-        // With a span count of 1, each result takes a full row.
-        lLayout = new GridLayoutManager(this, 1);
+        // A plain vertical list, so each result takes a full row.
+        lLayout = new LinearLayoutManager(this);
         // The RecyclerView's size does not depend on its adapter's contents, so content changes
         // don't force it to re-measure itself.
         mViewRecyclerView.setHasFixedSize(true);
         mViewRecyclerView.setLayoutManager(lLayout);
 
-        tvHeaderTitle.setText(getResources().getString(R.string.university_result));
+        tvHeaderTitle.setText(getString(R.string.university_result));
 
         ivBackButton.setVisibility(View.VISIBLE);
-        ivBackButton.setOnClickListener(UniversityResultActivity.this);
+        ivBackButton.setOnClickListener(this);
 
         tvCollegeName = (TextView) findViewById(R.id.tvCollegeName);
         // Shows an empty label when no school name is stored.
-        tvCollegeName.setText(Prefs.with(UniversityResultActivity.this).getString("school_name", ""));
-        IvMywall = ((ImageView) findViewById(R.id.IvMywall));
-        IvHome = ((ImageView) findViewById(R.id.IvHome));
+        tvCollegeName.setText(Prefs.with(this).getString("school_name", ""));
+        IvMywall = (ImageView) findViewById(R.id.IvMywall);
+        IvHome = (ImageView) findViewById(R.id.IvHome);
 
-        IvMywall.setOnClickListener(UniversityResultActivity.this);
-        IvHome.setOnClickListener(UniversityResultActivity.this);
+        IvMywall.setOnClickListener(this);
+        IvHome.setOnClickListener(this);
 
 
         // Called last, once every view the callback fills has been found.
@@ -94,7 +94,7 @@
     private void apiCallForGetUniversityResult() {
 
         // Dismissed in both callback branches, so the dialog closes however the call ends.
-        ProgressDialog.showProgressDialog(this, getResources().getString(R.string.loading));
+        ProgressDialog.showProgressDialog(this, getString(R.string.loading));
         // Asks for University results for the stored school and user; missing prefs are sent as
         // empty strings.
         RestClient.getWebServices().getUniversityExam("University", Prefs.with(this).getString("school_id", ""), Prefs.with(this).getString("USER_ID", ""), new Callback<String>() {
@@ -139,10 +139,10 @@
 
             case R.id.IvMywall:
                 // Opens the wall on top of this screen, so Back returns here.
-                startActivity(new Intent(UniversityResultActivity.this, MyViewDocumentActivity.class));
+                startActivity(new Intent(this, MyViewDocumentActivity.class));
                 break;
             case R.id.IvHome:
-                Intent intent = new Intent(UniversityResultActivity.this, HomeActivity.class);
+                Intent intent = new Intent(this, HomeActivity.class);
                 // NEW_TASK with CLEAR_TASK wipes the current task, leaving Home alone in it, so
                 // this screen is gone after the jump.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -155,10 +155,10 @@
 
     }
 
-    public void setListData(final ArrayList<UniversityResult> universityResultList) {
+    public void setListData(ArrayList<UniversityResult> results) {
 
         // Each call builds a new adapter rather than updating the existing one.
-        universityExamResultAdapter = new UniversityExamResultAdapter(this, universityResultList);
+        universityExamResultAdapter = new UniversityExamResultAdapter(this, results);
         mViewRecyclerView.setAdapter(universityExamResultAdapter);
         mViewRecyclerView.setVisibility(View.VISIBLE);
     }
